On the profile screen, a nickname or friendship declaration that has been changed but not yet saved cannot be corrected properly. Opening the text editor again shows the text from the loaded profile instead of what the row now displays. Typing the loaded text back in is silently ignored, so the unwanted value stays on screen and would be submitted. Both editors should open with the text currently on the screen, or empty if there is none, and any non-empty reply that differs from that text should be accepted, including a return to the loaded one.

The nickname row opens its text screen with getAliasOrEmpty(), and the declaration row does the same with getDeclarationOrEmpty(). Both getters read from userBean. The replies are handled differently: onAliasChanged stores the new text in alias and calls showAlias, and onDeclarationChanged stores it in declaration and calls showDeclaration. Neither handler writes to the bean. After one accepted change, the field and the bean hold different texts, and the getters return the older one.

The same mismatch sits in the checks on the reply. onAliasChanged accepts a text only if it is non-empty and not equal to userBean.getAlias(), and onDeclarationChanged compares with userBean.getDeclaration() in the same way. That check is meant to skip a reply that changes nothing, but it asks whether the reply matches the loaded profile, when the question is whether it matches what the user has now. The two answers agree only until the first accepted change.

Take a loaded nickname of "Anna". The user enters "Bella", which differs from the bean, so alias becomes "Bella". Opening the editor again seeds it with "Anna", which already looks as if the change were lost. If the user sends "Anna" back, the comparison finds it equal to the bean's alias and drops it, so alias stays "Bella" and nothing tells the user. With the getter reading alias, the second visit opens with "Bella", the reply "Anna" differs from it, and alias becomes "Anna" again. The declaration follows the same path: "Hello" changed to "Hi" cannot go back to "Hello" today, and can once the comparison uses declaration.

I want the seed and the comparison to share one source, so I make the two getters return the field values and have both handlers compare through those getters. Correcting only the seed would leave the way back to the loaded text blocked, and correcting only the comparison would leave the editor opening with stale text. Going through one getter for each text also keeps the two from drifting apart again.

The other obvious route is to write each accepted text into userBean. I don't want that, because the bean would then mix loaded values with unsaved ones, and a save that fails would need the bean put back as well. The fields probably already get rolled back in that case, since this screen keeps them for unsaved input. Reading from them means the editor follows such a rollback with no extra work. Dropping the comparison altogether would also fix the return case, but the no-change check is harmless once it looks at the right value, so I keep it.

Empty values need a little care. The present getters return an empty string only when userBean is null, so a loaded profile with a null declaration passes null to the text screen. Reading the fields with a TextUtils.isEmpty check gives an empty string for both null and empty text. It also makes the comparison safe, because the handlers call equals on the reply, which is already known to be non-empty. The handlers still return early while userBean is null, and an empty reply is still ignored, so clearing a declaration is not part of this.

getSexOrEmpty stays on the bean, because the sex choice is written there and not into a separate field. The comment above the getters describes all of them as reading from the bean, which stops being true for two of them, so each getter needs its own description. The comments in onClick and on both handlers name the bean as well and have to follow. What I still have to check is that loading a profile fills alias and declaration before either row can be used; it probably does, since the same show methods take an isOriginal flag for that purpose.

A test should pin down the round trip for both texts: load a value, accept a different one, confirm the getter returns the new text, then send the loaded value back and confirm the field holds it again. It should also check that a reply equal to the current text changes nothing, that an empty reply is ignored, and that a null declaration gives an empty string from the getter.

@@ -298,11 +298,13 @@
             uploadType = UPLOAD_SPIC;
             pickAvatar();
         } else if (id == R.id.rl_edit_alias) {
-            // The editor is seeded with the bean's value, not the working field; its reply comes
-            // back in onActivityResult under REQUEST_NICK.
+            // The editor is seeded with the working value, so an unsaved change is what the user
+            // sees when opening it again; its reply comes back in onActivityResult under
+            // REQUEST_NICK.
             IntentUtils.gotoMultiEditUserNameActivity(this, "修改昵称", getAliasOrEmpty(), REQUEST_NICK);
 
         } else if (id == R.id.rl_edit_sign) {
+            // Seeded with the working value as well; the reply comes back under REQUEST_SIGN.
             IntentUtils.gotoMultiEditUserNameActivity(this, "交友宣言", getDeclarationOrEmpty(), REQUEST_SIGN);
 
         } else if (id == R.id.rl_edit_birthday) {
@@ -329,19 +331,27 @@
     }
 
     /**
-     * These read from the bean rather than the working fields, returning an empty string only when
-     * no bean is loaded.
+     * Working nickname, including a change that is not saved yet, or an empty string when there is
+     * none. It seeds the nickname editor and is what onAliasChanged compares the reply with.
      */
     public final String getAliasOrEmpty() {
-        return userBean == null ? "" : userBean.getAlias();
-    }
-
+        return TextUtils.isEmpty(alias) ? "" : alias;
+    }
+
+    /**
+     * Reads from the bean, because the sex toggles write their choice there; returns an empty
+     * string when no bean is loaded.
+     */
     public final String getSexOrEmpty() {
         return userBean == null ? "" : userBean.getSex();
     }
 
+    /**
+     * Working declaration, with the same rule as getAliasOrEmpty; onDeclarationChanged compares
+     * the reply with it.
+     */
     public final String getDeclarationOrEmpty() {
-        return userBean == null ? "" : userBean.getDeclaration();
+        return TextUtils.isEmpty(declaration) ? "" : declaration;
     }
 
     public final void showUserBean() {
@@ -603,24 +613,26 @@
     }
 
     /**
-     * Ignores an empty result or one equal to the bean's alias, and does nothing while no bean is
-     * loaded.
+     * Ignores an empty result or one equal to the working alias, and does nothing while no bean is
+     * loaded. The bean's alias is not consulted, so the user can go back to the loaded nickname
+     * after an unsaved change.
      */
     public final void onAliasChanged(String aliasChanged) {
         if (userBean == null) return;
-        if (!TextUtils.isEmpty(aliasChanged) && !aliasChanged.equals(userBean.getAlias())) {
+        if (!TextUtils.isEmpty(aliasChanged) && !aliasChanged.equals(getAliasOrEmpty())) {
             alias = aliasChanged;
             showAlias(aliasChanged, false);
         }
     }
 
     /**
-     * Same rule as onAliasChanged, comparing against the bean's declaration.
+     * Same rule as onAliasChanged, comparing against the working declaration, so the loaded text
+     * can be entered again after an unsaved change.
      */
     public final void onDeclarationChanged(String declarationChanged) {
         if (!TextUtils.isEmpty(declarationChanged)) {
             if (userBean == null) return;
-            if (!declarationChanged.equals(userBean.getDeclaration())) {
+            if (!declarationChanged.equals(getDeclarationOrEmpty())) {
                 declaration = declarationChanged;
                 showDeclaration(declarationChanged, false);
             }
